After a Google sign-in, the class starts a Firebase sign-in with the account's ID token but throws the result away. The success branch passes the Firebase user to an empty `updateUI`, and the failure branch does nothing. Callers only learn that Google returned an account, and that happens before Firebase has answered. They cannot tell whether the Firebase session really exists.

Callers should be able to register an optional listener that receives the signed-in Firebase user, or the failure, once that sign-in finishes. The existing Google callback must keep working exactly as it does now.

Today `handleSignInResult` takes the account out of the completed Google task and calls `firebaseAuthWithGoogle(account.getIdToken())`. Straight after that it calls `googleLoginOnCallback.onSuccess(account)`. `firebaseAuthWithGoogle` builds a credential and adds an `OnCompleteListener` tied to `mContext`. On success that listener logs, reads `mAuth.getCurrentUser()` and passes the user to `updateUI`. On failure it calls `updateUI(null)`. `updateUI` has an empty body, so the Firebase outcome goes nowhere. The interface comment on `GoogleLoginOnCallback.onSuccess` already says it fires before the Firebase sign-in has finished, so nobody outside this class can ever learn how that sign-in ended.

Take a concrete case. Google returns an account with a valid ID token, but Firebase rejects the credential. Under the present lines the caller gets `onSuccess(account)` and most likely carries on as if fully signed in. Meanwhile the failure branch runs `updateUI(null)`, which does nothing, and it does not even log. In the happy case the caller gets `onSuccess(account)` as before, and the `FirebaseUser` produced a moment later is also dropped. Code that needs the Firebase uid, such as a binding flow, has no way to get it at the right time.

I want a second, optional listener with its own setter, stored alongside `googleLoginOnCallback`. Its interface has `onSuccess(FirebaseUser)` and `onFailed(Exception)`. In the success branch of the complete listener I notify it with the same `user` that goes to `updateUI`. In the failure branch I log the failure and pass on `task.getException()`. Both notifications are guarded by a null check, so callers that never set the listener behave exactly as today.

I considered adding methods to `GoogleLoginOnCallback` itself, but that interface is implemented by anonymous objects in two view models. A new abstract method would break both, and relying on default methods from Kotlin depends on compiler settings I would rather not assume. Another option is to move the Google `onSuccess` call into the Firebase completion, but that changes when existing callers hear about the account, and the interface comment promises the current timing. I also keep `updateUI` as it is: it is a private hook, and putting the callback dispatch there would mix a UI placeholder with the public notification. A separate listener adds behaviour without changing any existing one.

There are a few edge cases. `mAuth.getCurrentUser()` is read after a successful task and could in principle be null. I pass it through unchanged rather than inventing a failure, and the interface comment says the user is the current Firebase user. `task.getException()` may be null on failure, so the failure comment has to allow for that. The complete listener is registered against `mContext`, so if that activity stops before Firebase answers, neither branch runs and the new listener is not called either. I state this in the interface comment so callers do not wait on it forever. If the Google task itself fails, Firebase is never reached. Only `googleLoginOnCallback.onFailed()` fires in that case, as now, and the new listener stays silent.

The only other changes are comments. The header comment says the class reports the account through `googleLoginOnCallback`, so it should also mention that the Firebase outcome goes to the optional listener. The `GoogleLoginOnCallback.onSuccess` comment should point readers to the new listener for the finished state. No imports are needed: `FirebaseUser` is already imported and `Exception` is in `java.lang`.

Nothing that callers pass today changes. Both view models keep constructing the class, calling `initGoogleAndFireBase`, `setGoogleLoginOnCallback`, `loginByGoogle` and the Facebook methods exactly as before. `RC_SIGN_IN` is untouched, so the existing request-code assertion still holds.

A test should check three things with a mocked `FirebaseAuth` task. First, when the credential task succeeds, the listener receives the user returned by `getCurrentUser()`. Second, when the task fails with an exception, the listener receives that same exception. Third, when no listener is set, both branches complete without throwing. It is also worth asserting that `googleLoginOnCallback.onSuccess` still fires once per successful Google result, whatever Firebase returns.

@@ -3,7 +3,9 @@
  * build the Google sign-in client and FirebaseAuth. loginByGoogle then opens the sign-in screen
  * under RC_SIGN_IN, and the host activity hands the returned task to handleSignInResult. That
  * method starts a Firebase sign-in with the account's ID token and reports the account through
- * googleLoginOnCallback. For Facebook, initFaceBook registers the caller's callback on a new
+ * googleLoginOnCallback; once that Firebase sign-in finishes, its outcome goes to the optional
+ * FirebaseAuthOnCallback set through setFirebaseAuthOnCallback. For Facebook, initFaceBook
+ * registers the caller's callback on a new
  * CallbackManager, and loginByFace asks for public_profile and email permissions, with results
  * arriving through that callback.
  */
@@ -60,10 +62,18 @@
      */
     private boolean faceBookisLoggedIn; // 是否登录facebook
     private GoogleLoginOnCallback googleLoginOnCallback;// google登录回调
+    private FirebaseAuthOnCallback firebaseAuthOnCallback;// firebase登录结果回调
     private String mAccessToken;
 
     public void setGoogleLoginOnCallback(GoogleLoginOnCallback googleLoginOnCallback) {
         this.googleLoginOnCallback = googleLoginOnCallback;
+    }
+
+    /**
+     * Optional listener for the Firebase sign-in that follows a successful Google sign-in.
+     */
+    public void setFirebaseAuthOnCallback(FirebaseAuthOnCallback firebaseAuthOnCallback) {
+        this.firebaseAuthOnCallback = firebaseAuthOnCallback;
     }
 
     public ThirdModel(BaseActivity context) {
@@ -171,8 +181,15 @@
                             KLog.e(TAG_THIRD, "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
                             updateUI(user);
+                            if (firebaseAuthOnCallback != null) {
+                                firebaseAuthOnCallback.onSuccess(user);
+                            }
                         } else {
+                            KLog.e(TAG_THIRD, "signInWithCredential:failure");
                             updateUI(null);
+                            if (firebaseAuthOnCallback != null) {
+                                firebaseAuthOnCallback.onFailed(task.getException());
+                            }
                         }
                     }
                 });
@@ -186,7 +203,7 @@
     public interface GoogleLoginOnCallback {
         /**
          * Called once Google returns an account, before the Firebase sign-in it started has
-         * finished.
+         * finished. Use FirebaseAuthOnCallback to learn when that sign-in completes.
          */
         void onSuccess(GoogleSignInAccount googleSignInAccount);
 
@@ -196,4 +213,20 @@
         void onFailed();
 
     }
+
+    /**
+     * Receives the outcome of the Firebase sign-in started after Google returns an account. It is
+     * not called if the Google sign-in itself fails, or if mContext stops before Firebase answers.
+     */
+    public interface FirebaseAuthOnCallback {
+        /**
+         * Called when Firebase accepts the Google credential, with the current Firebase user.
+         */
+        void onSuccess(FirebaseUser user);
+
+        /**
+         * Called when Firebase rejects the Google credential; the exception may be null.
+         */
+        void onFailed(Exception exception);
+    }
 }
